The extension example can only be typed at interactively, and it is fragile. Any failing command, such as a missing argument, a bad number or a network error, escapes the read loop and ends the process. That loses the unlocked keychain and every open session. It also cannot replay a prepared session from a file or check what an answer said.

The example should optionally take a script file after the profile directory and echo each command before its answer. It should skip blank and "#" lines, and support "quit" and "expect TEXT", where TEXT must appear in the previous answer. A failed command should be reported and the session should continue. The exit status should be 1 if anything failed.

Today `main` builds one `ExtensionExample` from `args[0]`, wraps standard input in a `BufferedReader` and, for every non-blank line, prints `extension.run(line)`. When the loop ends it calls `System.exit(0)`. Nothing sits between `run` and the loop. `run` parses words by index and calls `Integer.parseInt`, the HTTP client and the JSON parser, so an exception from any of them leaves `main` through its `throws Exception`. The JVM then prints a stack trace and stops. A typo ends the session, and with it go the unlocked keychain, the `sessions` and `revisions` maps and the applet's open documents. Everything has to be rebuilt by hand: the `unlock` again, the `open` again.

The second gap is repeatability. The header comment describes the program as playing the extension's part for a profile, with the `-D` server properties printed by the stand-ins. Driving two profiles against each other, for example sharing a document and then binding on the other side, means retyping the same sequence each time. There is no way to give the example a file of commands, mark a line as a remark, or have the run say whether an answer was the one hoped for.

I want one small scripting layer around the existing `run` and nothing inside it. Tests and other code already call `run`, `open`, `save`, `bind` and the applet directly, and they depend on `run` returning exactly the strings it returns now, including "unknown command: ...". So `run` keeps its switch and its answers. The new behaviour lives in a new public method, `runAll(BufferedReader in, boolean echo)`. It reads lines, handles the scripting conventions, calls `run` for real commands, prints answers and returns how many things failed. Taking a `BufferedReader` rather than a path lets `main` hand it either standard input or a file, and lets a test hand it a `StringReader`.

The loop trims each line only to decide what kind of line it is. A trimmed line that is empty or starts with `#` is skipped. This keeps today's treatment of blank lines and adds comments. When `echo` is on, the trimmed command is printed after "> " so a script's output can be read without the script beside it. A bare `quit` ends the loop early, which is handy for stopping a long script halfway while editing it.

Real commands still go to `run` with the untrimmed line, exactly as `main` passes it now. That matters for `type`, which takes its text from `line.split(" ", 4)[3]`, so trailing spaces in "type letter 1 hello " have to survive. Trimming before `run` would silently change what gets typed.

`expect` is handled by the loop, not by `run`. It compares against the previous answer, which is state of the session rather than of one command. Putting it in `run` would also make `run("expect ...")` overwrite the very answer it checks. The loop keeps `last`, the string it printed for the latest command. For a line whose first word is exactly `expect`, it takes the rest after the word, trimmed, and checks `last.contains(expected)`. It prints "as expected" or "expected "X" but the answer was "Y"", both quoted with `JSONObject.quote`, as `run` already does for `open`. A mismatch counts as a failure.

I chose containment over equality on purpose. `bind` answers with one line per revision and a trailing newline, `status` packs several facts into one line, and `open` wraps the text in "text: " and quotes. Requiring the whole answer would make scripts brittle, while "expect registered: true" or "expect hello" says what matters. Because the first word must equal `expect`, a line like "expected foo" is not taken as a check. It goes to `run` and gets the usual unknown-command answer. A bare `expect` checks for the empty string and always passes; that seems harmless for a hand-written script.

Around the call to `run` goes a try that catches `Exception`. On failure the loop sets `last` to "error: " plus the exception's `toString`, prints it and counts a failure. Because `last` holds the error text, a script can even say "expect error" after a command meant to fail, such as one with a missing argument or a bad number. I print errors to standard output rather than standard error so they stay in order with the answers around them.

Here is an example under the present lines. The input "type letter" lacks the position, so `words` has length 2 and `Integer.parseInt(words[2])` throws. The process prints a stack trace for an `ArrayIndexOutOfBoundsException` and exits, and the next typed line goes nowhere. Under the new lines, the loop prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2", adds one to the failures and waits for the next command. The profile stays unlocked and the session maps keep their entries.

A second example is a script holding "open memo" and then "expect hello". With a document reading "hello " plus its final newline, `run` answers `text: "hello \n"` through `JSONObject.quote`. That answer is printed after "> open memo". Then "> expect hello" is echoed and the loop prints "as expected", since the quoted answer contains "hello". If the document said something else, the loop would print the expectation and the actual answer and the run would end with status 1.

`main` changes to match. With no arguments it currently fails with an index exception on `args[0]`. It now prints a one-line usage to standard error and exits with status 2, and it does the same with more than two arguments. With a second argument it opens that file as UTF-8 in a try-with-resources block and runs it with echo on; I spell the charset as `java.nio.charset.StandardCharsets` fully qualified, as `responseBody` already does. Without one it runs standard input with echo off, so interactive use looks as it does today apart from errors no longer being fatal.

At the end `main` exits with 0 if nothing failed and 1 otherwise. Today a clean session exits 0 and a failed command ends the process with a non-zero status anyway, so callers that check the status see the same distinction, now reached after the whole session. The only new import is `java.io.FileReader`. The header comment must also be mended: it says commands come on standard input, and the usage line shows only `PROFILE_DIR`. It needs to name the script argument, the echo, comments, `quit`, `expect`, the continuing after errors and the exit status.

A test should run `runAll` over a `StringReader` that holds a comment, a blank line, a command with a missing argument, an `expect` that matches, one that does not, and then `quit` followed by a command that must not run. It should assert that the returned count is 2, and that `run` still answers "unknown command: expected" for a line starting with "expected". The existing tests that call `run` and the other methods directly should pass untouched, since none of their paths change.

@@ -1,17 +1,22 @@
 /*
  * Example: plays the browser extension's part for one profile directory. It hands the applet what
  * the extension hands it (registration, sync, unlock, and the Google Docs traffic of the browser)
- * and prints what the applet answers. Commands, one a line on standard input:
+ * and prints what the applet answers. Commands, one a line on standard input or in a script file:
  *   register EMAIL PASSWORD | sync EMAIL PASSWORD | unlock PASSWORD | status
  *   open DOC | type DOC POSITION TEXT | delete DOC FROM TO | bind DOC | share DOC EMAIL
  *   isnew DOC | close DOC | revert DOC REVISION
- * Usage: ExtensionExample PROFILE_DIR  (with -Dcom.solmenia.cipherdocs.baseServerURI=... and
- * -Dcom.solmenia.cipherdocs.docsServerURI=..., both printed by the stand-ins)
+ *   expect TEXT (the answer before holds TEXT) | quit
+ * Blank lines and lines starting with # are skipped. A failing command prints "error: ..." and the
+ * session goes on; the exit status is 1 if any command or expectation failed.
+ * Usage: ExtensionExample PROFILE_DIR [SCRIPT]  (with -Dcom.solmenia.cipherdocs.baseServerURI=... and
+ * -Dcom.solmenia.cipherdocs.docsServerURI=..., both printed by the stand-ins). With SCRIPT the
+ * commands are read from that file and each is echoed after "> " before its answer.
  */
 package com.solmenia.examples;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -157,13 +162,57 @@
 		}
 	}
 
+	/**
+	 * Runs the commands of a session, one a line, and prints each answer. Blank lines and lines starting
+	 * with # are skipped, "quit" ends the session, and "expect TEXT" checks that the answer before it
+	 * holds TEXT. A command that fails prints its error and the session goes on. Returns the failures.
+	 */
+	public int runAll(BufferedReader in, boolean echo) throws Exception {
+		int failures = 0;
+		String last = "";
+		for (String line; (line = in.readLine()) != null;) {
+			String command = line.trim();
+			if (command.isEmpty() || command.startsWith("#"))
+				continue;
+			if (echo)
+				System.out.println("> " + command);
+			if (command.equals("quit"))
+				break;
+			if (command.split("\\s+")[0].equals("expect")) {
+				String expected = command.substring("expect".length()).trim();
+				if (last.contains(expected)) {
+					System.out.println("as expected");
+				} else {
+					System.out.println("expected " + JSONObject.quote(expected) + " but the answer was " + JSONObject.quote(last));
+					failures++;
+				}
+				continue;
+			}
+			try {
+				last = run(line);
+				System.out.println(last);
+			} catch (Exception e) {
+				last = "error: " + e;
+				System.out.println(last);
+				failures++;
+			}
+		}
+		return failures;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("usage: ExtensionExample PROFILE_DIR [SCRIPT]");
+			System.exit(2);
+		}
 		ExtensionExample extension = new ExtensionExample(new File(args[0]));
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null;) {
-			if (!line.isBlank())
-				System.out.println(extension.run(line));
-		}
-		System.exit(0);
+		int failures;
+		if (args.length == 2) {
+			try (BufferedReader script = new BufferedReader(new FileReader(args[1], java.nio.charset.StandardCharsets.UTF_8))) {
+				failures = extension.runAll(script, true);
+			}
+		} else
+			failures = extension.runAll(new BufferedReader(new InputStreamReader(System.in)), false);
+		System.exit(failures == 0 ? 0 : 1);
 	}
 }
